AddressEntrySection works out its rules in the middle of long argument lists. Whether kana is required, what happens to an edit without a kana callback, and which prefectures are offered are all decided inside the calls to NameEntryContent and AddressEntryContent. The empty fallback callback and the full-width modifier are each written twice, and the column is given an alignment it already has by default. Please simplify the function so that each rule is stated once and the two calls read as plain wiring. Its signature, the values passed to both blocks and the layout must stay as they are.

The body of AddressEntrySection does two jobs at once. It wires an Address and a set of callbacks into NameEntryContent and AddressEntryContent, and it also makes a few decisions: whether kana is required, what replaces a missing kana callback, and which prefectures are offered. All of these decisions are expressions inside argument lists where nearly every other argument is a plain pass-through. A reader who looks for a rule has to pick it out from its neighbours, and the comment that explains it sits several lines above the argument it describes.

There is also plain repetition. The fallback `?: {}` appears once for onLastNameKanaChange and once for onFirstNameKanaChange, and nothing at either spot says that the empty lambda means the edit is dropped on purpose. `Modifier.fillMaxWidth()` is built separately for each block. Finally, the Column receives `horizontalAlignment = Alignment.Start`, which is already the default for Column in Compose. Because both children are asked to fill the width, that argument has nothing to position, and it is the only reason for the Alignment import.

I want the decisions settled before the layout starts. A local isKanaRequired holds the check on the two callbacks, offeredPrefectures holds the list after showPrefecturePicker is applied, and blockModifier holds the shared width. Each of the first two has its comment directly above it, so the rule and its explanation cannot drift apart. Apart from the two kana fallbacks, the calls below then only map names to names. The remaining comment on the address block covers just the mapping of postal, address1 and address2, which is the one thing there that the argument names alone do not make obvious.

For the missing kana callbacks I prefer one private top-level value, ignoreChange, over a local lambda. It captures nothing, so it does not need to live in the composable, and its name states the intent that `{}` leaves unsaid. I keep the elvis operator at the two arguments, because that is where a reader asks what happens when the callback is null. Both fallbacks are still functions that take a String and do nothing, so an edit that reaches one is dropped as it is now.

The obvious alternative is to move each block into its own private composable. I decide against it because most of the body is forwarding, and such a split would repeat the same callbacks in another parameter list and another call. That adds lines to keep in step without removing a single rule. Another option is to replace the two nullable kana callbacks with one object that holds both, which would rule out a half-given pair. It would also change the public signature, so it does not belong in a change that must leave callers alone.

The half-given pair is the edge case I must not disturb. Suppose onLastNameKanaChange is a real function and onFirstNameKanaChange is null. Under the present lines the `&&` yields false for isKanaRequired, the last-name function is passed through, and the first-name argument becomes an empty lambda. Under the new lines the same `&&` yields false in the local, the last-name function is still passed through, and the first-name argument becomes ignoreChange. With both callbacks given, the flag is true and both functions are passed on unchanged. With neither, it is false and both arguments are no-ops.

The prefecture rule behaves the same way. With prefectureSelection holding Tokyo and Osaka and showPrefecturePicker true, AddressEntryContent receives both names before and after. With showPrefecturePicker false, it receives an empty list before and after, while `prefecture` still comes from the address. I declare offeredPrefectures explicitly as `List<String>`, because `emptyList()` no longer has the parameter type of the call next to it to infer from, and a stated type also reads more clearly.

The locals are evaluated on every composition of the section, just as the inline expressions are, so a changed callback or flag is picked up in the same way. None of them should be wrapped in `remember`: the checks are trivial, and a remembered value with a wrong key would go stale. Sharing blockModifier between the two blocks is safe, because a Modifier is immutable and each block applies it to its own layout. The caller's `modifier` still goes only to the Column, and the 24.dp spacing stays where it is.

A test should pin down the rules rather than the structure. One case would give only one kana callback and check that the name block behaves as it does with kana not required. Another would set showPrefecturePicker to false and check that the current prefecture is displayed but no choices are offered. How NameEntryContent presents kana when the flag is false still has to be checked before the first assertion is written.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Address
 import jp.co.alvelor.minne.core.ui.organisms.AddressEntryContent
 import jp.co.alvelor.minne.core.ui.organisms.NameEntryContent
+
+/**
+ * Takes the place of a kana callback that the caller did not give. An edit that reaches it is
+ * dropped on purpose.
+ */
+private val ignoreChange: (String) -> Unit = {}
 
 /**
  * Name and address fields of one Address for the address and guest entry screens. The kana fields
@@ -38,34 +43,40 @@
     onLastNameKanaChange: ((String) -> Unit)? = null,
     onFirstNameKanaChange: ((String) -> Unit)? = null,
 ) {
+    // Kana counts as required only when both kana callbacks are given; with just one of them
+    // set, isKanaRequired is false and edits to the other kana field go to ignoreChange.
+    val isKanaRequired = onLastNameKanaChange != null && onFirstNameKanaChange != null
+
+    // Without the picker the list is emptied, but onPrefectureSelect stays wired.
+    val offeredPrefectures: List<String> =
+        if (showPrefecturePicker) prefectureSelection else emptyList()
+
+    // Both blocks fill the width of the column, so it needs no horizontal alignment.
+    val blockModifier = Modifier.fillMaxWidth()
+
     // 24dp separates the name block from the address block.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Kana counts as required only when both kana callbacks are given; with just
-        // onLastNameKanaChange set, isKanaRequired is false and first-name kana edits go to an
-        // empty lambda and are dropped.
         NameEntryContent(
             lastName = address.lastName,
             firstName = address.firstName,
             lastNameKana = address.lastNameKana,
             firstNameKana = address.firstNameKana,
-            isKanaRequired = onLastNameKanaChange != null && onFirstNameKanaChange != null,
+            isKanaRequired = isKanaRequired,
             onLastNameChange = onLastNameChange,
             onFirstNameChange = onFirstNameChange,
-            onLastNameKanaChange = onLastNameKanaChange ?: {},
-            onFirstNameKanaChange = onFirstNameKanaChange ?: {},
-            modifier = Modifier.fillMaxWidth()
+            onLastNameKanaChange = onLastNameKanaChange ?: ignoreChange,
+            onFirstNameKanaChange = onFirstNameKanaChange ?: ignoreChange,
+            modifier = blockModifier
         )
-        // Address.postal feeds postalCode, and address1 and address2 feed firstAddress and
-        // secondAddress; with showPrefecturePicker false the list is emptied but
-        // onPrefectureSelect stays wired.
+        // Address.postal feeds postalCode; address1 and address2 feed firstAddress and
+        // secondAddress.
         AddressEntryContent(
             postalCode = address.postal,
             prefecture = address.prefecture,
-            prefectureSelection = if (showPrefecturePicker) prefectureSelection else emptyList(),
+            prefectureSelection = offeredPrefectures,
             firstAddress = address.address1,
             secondAddress = address.address2,
             tel = address.tel,
@@ -74,7 +85,7 @@
             onFirstAddressChange = onAddressFirstChange,
             onSecondAddressChange = onAddressSecondChange,
             onTelChange = onTelChange,
-            modifier = Modifier.fillMaxWidth()
+            modifier = blockModifier
         )
     }
 }
